The config cache only offers a full snapshot copy on demand. A part of the app that depends on a particular key has no way to learn that a fresh server response has replaced the configuration. It would have to poll and compare snapshots itself. Code that reads the config should be able to subscribe and be told, once per real change, which keys were added, removed or given new values, along with the resulting configuration. Responses that change nothing, or that fail to parse, should trigger no notification. Loading from the cache at startup should stay as quiet as it is now.

Today `onResponse` takes the write lock and parses the string content as a JSON array. It builds a fresh `configMap` from the `key`/`value` pairs, skips empty keys, and then swaps it into `entries` with `clear()` and `putAll()`. After that it stores the raw string in `cachedJson` and persists it through `CacheHolder.INSTANCE.put`. Any exception is swallowed and the lock is released in `finally`. The only way out is `getResult()`, which copies the whole map into a `MutableConfigResult` under the read lock. Nothing tells anyone that a swap has happened, and nothing says which keys were involved.

The gap matters because this object is a long-lived loader. Responses may arrive at any time, and the consumers of a config value are usually interested in a handful of keys. Without a signal they have two choices. They can read once and risk holding a stale value, or they can poll `getResult()` and compare the maps themselves, which means a full copy under the read lock every time. The loader already knows both the old and the new map at the moment of the swap, so it is the natural place to work out what changed.

I want a small listener interface nested in the class, `OnConfigChangedListener`, with one method that receives the set of changed keys and a snapshot. There will be an add and a remove method for it. The listeners live in a `CopyOnWriteArrayList`. Registration is rare and notification is the hot path. A copy-on-write list lets me iterate without holding any lock, and it tolerates a listener removing itself during its own callback. `addIfAbsent` keeps a listener that registers twice from being called twice. Null listeners are simply ignored in both methods, so a careless caller does not poison the list.

The computation of changed keys happens inside the write lock, right before `entries.clear()`. At that point `entries` still holds the old values and `configMap` the new ones. A static helper, `collectChangedKeys`, walks the new map and records every key that is missing from the old map or whose value differs. It then walks the old map and records every key that is gone from the new one. Both maps are raw `HashMap`s here, matching the field's declaration, so the helper takes raw `Map`s and compares with `TextUtils.equals` on `String.valueOf` of each side. The values always come from `optString`, which never returns null, so the string form is the value itself.

The notification must not run under the write lock. A listener will very likely call `getResult()` or other readers, and with a reentrant read/write lock that is at best a needless hold on writers. A listener that feeds a new response back into `onResponse` from another thread would block behind it. So `onResponse` declares `changedKeys` as an empty set before taking the lock, fills it inside the `try`, and calls `notifyConfigChanged` only after the `finally` has released the lock. The snapshot handed to listeners is built by calling `getResult()` at that point. It is therefore a normal read under the read lock, and it is the same kind of object callers already get.

I considered passing the changed values directly instead of a snapshot. I also considered firing per key. Neither fits the current shape. `getResult()` is the established read path and already carries the `cached` flag. A per-key callback would let a listener see a half-applied picture when several related keys change together. One callback per swap, with the key set plus a consistent snapshot, matches the atomic replacement the write lock already guarantees.

The failure paths keep their present behaviour and produce no callbacks. If the content is not a `String`, the `instanceof` check skips everything and `changedKeys` stays empty. If the JSON does not parse, or an element is not an object, the exception is thrown before the key collection runs, so `entries` is untouched and again nothing fires. The one mixed case is an exception from `CacheHolder.INSTANCE.put` after the swap. By then the in-memory map has already changed and `changedKeys` has been filled, so listeners are notified. That is correct, because what they read is memory, not the persisted copy.

A response identical to the current configuration yields an empty set. `notifyConfigChanged` returns early on an empty set, and also when no listener is registered, so the common "nothing new" refresh costs only the key comparison. The cache write still happens exactly as before in that case. I am deliberately leaving the persistence logic alone. It is a separate concern, and changing when the cache is written could affect what is read back at the next start.

Here is a concrete example. Say `entries` holds a=1 and b=2, and a response arrives with the items a=1, b=3 and c=x. Today the map becomes a=1, b=3, c=x and nobody hears about it. With the change the map ends up the same, and listeners receive the key set {b, c} plus a snapshot containing all three pairs. If the next response holds only a=1, the map shrinks to a=1 and listeners receive {b, c} again, this time because both keys disappeared. If the response after that is again just a=1, the map is unchanged, the set is empty and no callback is made.

Duplicate keys inside one response need no special care. `configMap.put` lets the last occurrence win before the comparison runs, so the changed set reflects the configuration that is actually installed. Items with an empty key are still skipped when the map is built, so they can never appear in the changed set.

The constructor calls `onResponse(null, cachedJson)` to load the cached copy. The listener list is a field initializer, so it exists before the constructor body runs, but nobody can have registered yet. The initial load therefore computes a set against an empty map, finds no listeners and returns without a callback. That keeps the startup path as quiet as it is now. I add a comment there so a future reader does not expect an initial notification. `cancel()` only overwrites the persisted cache and leaves `entries` alone, so it correctly triggers nothing.

Listener exceptions are caught per listener and ignored, in the same spirit as the existing `catch (Exception ignored)` in `onResponse`. One faulty subscriber should not stop the others from hearing about a change. The key set is wrapped with `Collections.unmodifiableSet` because one instance is shared across all listeners. The snapshot is also shared. It is probably mutable through its `values` map, so a listener that wants to keep its own copy should copy it. The doc comment on the callback states that it runs on the thread that called `onResponse`, with the write lock released.

The rest of the file needs small matching updates. These are the imports for `Collections`, `HashSet`, `Set` and `CopyOnWriteArrayList`. The class comment gets a mention of change notification, and the `onResponse` comment now says that listeners are notified after the lock is released. No existing public member changes signature, and only `onResponse` changes behaviour. `entries`, `cachedJson`, `getResult`, `request`, `cancel` and `getConfigType` stay as they are, so current callers are unaffected.

A test should pin down several behaviours. Registering a listener and delivering a response that adds, changes and removes keys should produce exactly the expected key set. An identical response, a non-string content and a malformed JSON string should each produce no callback. A listener registered twice should be called once, and after removal it should not be called at all. A listener that throws should not prevent a second listener from being called. A listener that calls `getResult()` inside the callback should see the new values without deadlocking.

@@ -4,8 +4,12 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.Lock;
 
 import org.json.JSONArray;
@@ -13,13 +17,16 @@
 
 /**
  * 广告配置加载器
- * <p>使用读写锁保护配置键值对。支持从缓存初始化配置，处理配置更新，提供配置快照
+ * <p>使用读写锁保护配置键值对。支持从缓存初始化配置，处理配置更新，提供配置快照，
+ * 并在配置内容发生变化时通知已注册的监听器
  */
 public class ConfigCache extends AdResult implements AdLoader {
     // 当前生效的配置数据（键值对形式）
     public final HashMap entries = new HashMap<>();
     // 原始 JSON 字符串：用于缓存持久化
     public String cachedJson = null;
+    // 配置变更监听器：写时复制，回调遍历期间允许增删
+    private final CopyOnWriteArrayList<OnConfigChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * 构造函数：从缓存初始化配置
@@ -41,6 +48,7 @@
             } else {
                 // 从缓存加载配置到内存（缓存不是 JSON 数组时按加载失败处理）
                 new JSONArray(cachedJson);
+                // 此时尚无监听器注册，初始化加载不会触发变更回调
                 onResponse(null, cachedJson);
                 // 记录初始化缓存成功事件
                 Map eventParams = new HashMap<>();
@@ -63,12 +71,15 @@
     }
 
     /**
-     * 处理响应：解析 JSON 数组并替换当前配置，同时写入缓存
+     * 处理响应：解析 JSON 数组并替换当前配置，同时写入缓存；
+     * 配置内容有变化时，在释放写锁后通知监听器
      * @param response 响应对象（可为空）
      * @param content 响应内容（仅处理 JSON 字符串）
      */
     @Override
     public void onResponse(@Nullable JSONObject response, @Nullable Object content) {
+        // 本次更新中发生变化的配置键（解析失败时保持为空）
+        Set<String> changedKeys = Collections.emptySet();
         // 获取写锁（独占写锁，保证写操作原子性）
         Lock writeLock = lock.writeLock();
         writeLock.lock();
@@ -86,6 +97,8 @@
                         configMap.put(key, value);
                     }
                 }
+                // 在替换前计算发生变化的配置键
+                changedKeys = collectChangedKeys(entries, configMap);
                 // 清空旧配置，更新为新配置
                 entries.clear();
                 entries.putAll(configMap);
@@ -99,6 +112,8 @@
             // 释放写锁（无论是否异常）
             writeLock.unlock();
         }
+        // 锁外回调，避免监听器读取配置或再次更新时阻塞
+        notifyConfigChanged(changedKeys);
     }
 
     /**
@@ -127,6 +142,26 @@
     }
 
     /**
+     * 注册配置变更监听器（重复注册同一实例只保留一份）
+     * @param listener 监听器
+     */
+    public void addOnConfigChangedListener(@Nullable OnConfigChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除配置变更监听器
+     * @param listener 监听器
+     */
+    public void removeOnConfigChangedListener(@Nullable OnConfigChangedListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
      * 用空内容覆盖配置缓存
      */
     @Override
@@ -152,4 +187,53 @@
     public String getConfigType() {
         return "";
     }
+
+    /**
+     * 配置变更监听器
+     */
+    public interface OnConfigChangedListener {
+        /**
+         * 配置内容发生变化时回调（在调用 onResponse 的线程上执行，此时写锁已释放）
+         * @param changedKeys 新增、删除或值发生变化的配置键（只读）
+         * @param snapshot 回调时的配置快照
+         */
+        void onConfigChanged(@NonNull Set<String> changedKeys, @NonNull ConfigResult snapshot);
+    }
+
+    /**
+     * 比较新旧配置，收集新增、删除或值发生变化的键
+     */
+    private static Set<String> collectChangedKeys(Map oldMap, Map newMap) {
+        Set<String> changed = new HashSet<>();
+        for (Object key : newMap.keySet()) {
+            if (!oldMap.containsKey(key)
+                    || !TextUtils.equals(String.valueOf(oldMap.get(key)), String.valueOf(newMap.get(key)))) {
+                changed.add(String.valueOf(key));
+            }
+        }
+        for (Object key : oldMap.keySet()) {
+            if (!newMap.containsKey(key)) {
+                changed.add(String.valueOf(key));
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 通知监听器配置已变化（必须在释放写锁之后调用）
+     */
+    private void notifyConfigChanged(Set<String> changedKeys) {
+        if (changedKeys.isEmpty() || listeners.isEmpty()) {
+            return;
+        }
+        Set<String> keys = Collections.unmodifiableSet(changedKeys);
+        ConfigResult snapshot = getResult();
+        for (OnConfigChangedListener listener : listeners) {
+            try {
+                listener.onConfigChanged(keys, snapshot);
+            } catch (Exception ignored) {
+                // 单个监听器异常不影响其他监听器
+            }
+        }
+    }
 }
